The send button's icon code builds its stop and send vectors with two nearly identical blocks. Each repeats the same builder setup, fill, path list and final build step, and only the name, one boolean and the path points differ. A fix to the shared setup has to be made twice and can drift between the two icons. The shared steps should exist once, and the icons and their caching should stay exactly as they are.

Today, when the chosen static field (d7.b_2.g for stop, x4.s_2.a for send) is null, each branch runs the same sequence. It creates a d2.e_2 with 24.0f sizes, 0L, 0 and 96, reads i0_2.a into an unused local, and makes a p0 fill from x1.s_2.b. It then starts an ArrayList of capacity 32, adds path nodes, passes the list and fill to d2.e_2.a, and calls b() to get the icon. The two branches differ only in the name string, the eighth constructor argument (false for "Filled.Stop", true for "AutoMirrored.Filled.Send") and the nodes in the list. Everything else is copied, so changing a size or the fill means two matching changes.

I want one private static helper that takes the name, that boolean and the finished path list, and returns the built d2.f_2. The caller creates the list once, fills it in the branch that applies, calls the helper and stores the result in the right static field. Each branch keeps its own field assignment, because the two icons must stay cached separately. I also considered moving the cache check and store into the helper. That would need a way to write two unrelated static fields and would hide the one-build-per-field behaviour that the comment above the null check describes. So the helper only builds, and the caching stays where it is.

Some details carry over unchanged. The helper keeps the read of i0_2.a, so any class setup it triggers still happens before building. The path nodes are now constructed before the builder rather than after it. They are probably plain value objects, so the order should not matter, but that still has to be checked. The comment in the send branch says it passes true "as its eighth argument". That stops being literally true once the constructor call moves, so I reword it to describe the true flag the send icon is built with. The description string, the tint logic, the a0 keys and the call to i2_2.b are untouched. The caller in ModelChatCard constructs SendIconContent(busy, canSend) exactly as before.

Take a first busy call with d7.b_2.g null. The present lines build "Filled.Stop" with false and five nodes: o_2(6,6), u_2(12), a0_2(12), m_2(6), k_2.c. The new lines pass the same name, false and the same five nodes to the helper, and d7.b_2.g receives the result. Now take a first idle call with x4.s_2.a null. The present lines build "AutoMirrored.Filled.Send" with true and seven nodes starting at o_2(2.01, 21) and ending with k_2.c. The new lines pass that name, true and the identical seven nodes. Later calls for either icon find the field set and skip building, as before.

A test should pin that each path produces a vector with the expected name and mirroring flag, and that the second call returns the same cached instance. It should also check that the tint is the 0.38 variant of q only when both isBusy and canSend are false.

@@ -41,25 +41,17 @@
             // call builds Filled.Stop and stores it, and later busy calls read it and skip this
             // block, so edits to a path show only where its field starts out null.
             if (icon == null) {
+                ArrayList path = new ArrayList<>(32);
                 if (stopping) {
-                    d2.e_2 builder = new d2.e_2("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = i0_2.a;
-                    p0 fill = new p0(x1.s_2.b);
-                    ArrayList path = new ArrayList<>(32);
                     path.add(new d2.o_2(6.0f, 6.0f));
                     path.add(new d2.u_2(12.0f));
                     path.add(new d2.a0_2(12.0f));
                     path.add(new d2.m_2(6.0f));
                     path.add(d2.k_2.c);
-                    d2.e_2.a(builder, path, fill);
-                    icon = builder.b();
+                    icon = buildIcon("Filled.Stop", false, path);
                     d7.b_2.g = icon;
                 } else {
-                    // Unlike the stop builder, this one passes true as its eighth argument.
-                    d2.e_2 builder = new d2.e_2("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int defaultFillType = i0_2.a;
-                    p0 fill = new p0(x1.s_2.b);
-                    ArrayList path = new ArrayList<>(32);
+                    // Unlike the stop icon, the send icon is built with its mirrored flag set to true.
                     path.add(new d2.o_2(2.01f, 21.0f));
                     path.add(new d2.n_2(23.0f, 12.0f));
                     path.add(new d2.n_2(2.01f, 3.0f));
@@ -67,8 +59,7 @@
                     path.add(new d2.v_2(15.0f, 2.0f));
                     path.add(new d2.v_2(-15.0f, 2.0f));
                     path.add(d2.k_2.c);
-                    d2.e_2.a(builder, path, fill);
-                    icon = builder.b();
+                    icon = buildIcon("AutoMirrored.Filled.Send", true, path);
                     x4.s_2.a = icon;
                 }
             }
@@ -93,4 +84,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a 24x24 filled vector from the given path; the caller stores it in its static field.
+    private static d2.f_2 buildIcon(String name, boolean mirrored, ArrayList path) {
+        d2.e_2 builder = new d2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, mirrored, 96);
+        int defaultFillType = i0_2.a;
+        p0 fill = new p0(x1.s_2.b);
+        d2.e_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
